When OkHttp follows a redirect or answers an authentication challenge during a call, the reported network metric covers only the final response. The earlier exchanges are missing, redirectCount stays at 0 for a followed redirect, and the duration leaves out the time spent reaching the final URL, so slow redirects look fast.

The metric should describe the whole call: one transaction per response in the order they arrived, every redirect counted, and start, end and duration spanning all the network exchanges. Stored timestamps of cached responses must not stretch that span. Calls with a single response must report what they do today.

The interceptor calls chain.proceed once, gets one Response back and builds everything from it. The list handed to NetworkMetric receives exactly one TransactionMetric, start and end come from that response's sentRequestAtMillis and receivedResponseAtMillis, and redirectCount is 1 only if that same response has a redirect status. That is accurate when one request produces one response, but it loses information as soon as OkHttp performs follow-ups on its own.

When the interceptor is registered at application level, OkHttp follows redirects and answers authentication challenges below it, so chain.proceed returns only the last response. A followed 302 therefore ends as a 200, response.isRedirect is false and redirectCount is 0. The one common situation where the field should be useful is the one where it reads zero. I still have to check how the interceptor is registered, but the application level is probably the usual case.

The missing data is already reachable. OkHttp links each follow-up response to the one before it through priorResponse, so walking that link from the final response and reversing the result gives every hop in arrival order. NetworkMetric already takes a list of transactions, so no model has to change. The alternative is to register at network level and see each exchange separately, but that would send several unrelated metrics for one call instead of one metric describing it, and the registration is outside this code anyway.

Take a 302 sent at 1000 ms and received at 1080 ms, followed by a 200 sent at 1090 ms and received at 1250 ms. The present code reports start 1090, end 1250, duration 160, redirectCount 0 and one transaction. The new code reports start 1000, end 1250, duration 250, redirectCount 1 and two transactions, the 302 first. The missing 90 ms is the redirect plus the short gap before the next request, which the user also waits for.

The simplest span would run from the first hop's sent time to the final response's received time, but the cache makes that wrong. A response served from the OkHttp cache keeps the timestamps of the exchange that originally stored it. A permanent redirect cached last week would push the start back by a week, and a cached final response after a live redirect could put the end before the start. So I take the span only from hops whose networkResponse is not null, meaning that they really used the network in this call.

For example, suppose a cached 301 was stored with sent time 100 and received time 150, and it leads to a 200 sent at 5000 ms and received at 5200 ms. The naive span would be 5100 ms. With the filter, start is 5000, end is 5200 and duration is 200, the same as today, while redirectCount becomes 1 instead of 0. The cached hop still appears as a transaction with its own stored times, just as a cached final response already does, so a reader of the transactions should not assume that each of them lies inside the span.

If no hop has a networkResponse, the span falls back to the returned response. This matters for two cases with a single response: one served entirely from the cache, and one seen at network level, where OkHttp has not yet set networkResponse or priorResponse. Both keep the start, end and duration they have now. A single response with a redirect status, such as when following redirects is disabled, also still gives redirectCount 1, because the count runs over a list holding just that response.

Authentication follow-ups come through the same link. A 401 followed by a 200 gives two transactions and a longer span, but redirectCount stays 0, because isRedirect is false for a 401. I think that is right: the extra round trip belongs in the timing, yet it is not a redirect.

The per-transaction fields keep their meaning and are simply read from each hop, so every transaction carries its own URL, method, status, port and TLS details. That helps when a redirect goes from http to https, since the first hop then has null cipher and TLS values and the second has real ones. An earlier hop may have no body, and the existing safe call on body then leaves bytesReceived null. I keep list as a mutable list, so the type passed to NetworkMetric does not change. The comments that speak of a single response and a single transaction have to change too, or they would be false.

Tests should pin down the 302 example with its two transactions in order, duration 250 and redirectCount 1, and the cached 301 with duration 200. They should also cover a live redirect that ends in a cached 200, where the span must be the redirect's own times and never negative. A 401 retry should give redirectCount 0, and a plain single response should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that proceeds with each request and, once a delegate has been set, reports
- * one NetworkMetric per response, built from the response's timing, headers, URL and TLS
- * handshake. The metric wraps a single TransactionMetric, and its duration is received minus sent
+ * one NetworkMetric per call, built from the timing, headers, URL and TLS handshake of its
+ * responses. The metric wraps one TransactionMetric for each response, redirects included, and
+ * its duration runs from the first request sent to the last response received on the network, in
  * milliseconds. Failures are logged; IOExceptions are rethrown, while any other exception becomes
  * a synthetic 400 response carrying the error message.
  */
@@ -31,48 +32,62 @@
         this.performanceDelegate = performanceDelegate
     }
 
+    /**
+     * Lists the responses behind one call in the order they arrived, ending with the given one.
+     * Earlier entries are the redirects and authentication challenges that OkHttp followed up.
+     */
+    private fun responseHops(response: Response): List<Response> =
+        generateSequence(response) { it.priorResponse }
+            .toList()
+            .asReversed()
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // Attempt to proceed with the network request
         return try {
-            // Timing, handshake and header fields are all read from this response, so they reflect
-            // whatever the rest of the chain returned.
+            // Timing, handshake and header fields are all read from this response and the ones that
+            // led to it, so they reflect whatever the rest of the chain returned.
             val response = chain.proceed(chain.request())
             performanceDelegate?.apply {
                 // Send network metric to the observability delegate
+                val hops = responseHops(response)
                 val list = mutableListOf<TransactionMetric>()
                 // bytesReceived comes from contentLength, which OkHttp reports as -1 when the
                 // length is unknown, and the cipher and TLS fields are null when the response has
-                // no handshake, as with plain HTTP.
-                list.add(
+                // no handshake, as with plain HTTP. An earlier hop may have no body, which leaves
+                // its bytesReceived null.
+                hops.mapTo(list) { hop ->
                     TransactionMetric(
                         requestMetric = RequestNetworkMetric(
-                            url = response.request.url.toString(),
-                            method = response.request.method
+                            url = hop.request.url.toString(),
+                            method = hop.request.method
                         ),
                         responseMetric = ResponseNetworkMetric(
-                            statusCode = response.code
+                            statusCode = hop.code
                         ),
-                        requestStart = response.sentRequestAtMillis,
-                        responseStart = response.receivedResponseAtMillis,
-                        bytesReceived = response.body?.contentLength(),
-                        headerSize = response.headers.byteCount(),
-                        scheme = response.request.url.scheme,
-                        port = response.request.url.port,
-                        cipherSuite = response.handshake?.cipherSuite?.javaName,
-                        tlsVersion = response.handshake?.tlsVersion?.javaName,
+                        requestStart = hop.sentRequestAtMillis,
+                        responseStart = hop.receivedResponseAtMillis,
+                        bytesReceived = hop.body?.contentLength(),
+                        headerSize = hop.headers.byteCount(),
+                        scheme = hop.request.url.scheme,
+                        port = hop.request.url.port,
+                        cipherSuite = hop.handshake?.cipherSuite?.javaName,
+                        tlsVersion = hop.handshake?.tlsVersion?.javaName,
                     )
-                )
-                // Example: sent at 1000 ms and received at 1250 ms gives start 1000, end 1250 and
-                // duration 250; redirectCount is 1 only when this response itself has a redirect
-                // status.
+                }
+                // A cached hop keeps the times of the exchange that stored it, so the span covers
+                // only hops that used the network, or the returned response when none did.
+                val networkHops = hops.filter { it.networkResponse != null }
+                val start = (networkHops.firstOrNull() ?: response).sentRequestAtMillis
+                val end = (networkHops.lastOrNull() ?: response).receivedResponseAtMillis
+                // Example: a 302 sent at 1000 ms and its 200 received at 1250 ms give start 1000,
+                // end 1250, duration 250 and redirectCount 1, as every redirect status counts.
                 this?.sendNetworkMetric(
                     NetworkMetric(
-                        start = response.sentRequestAtMillis,
-                        end = response.receivedResponseAtMillis,
-                        duration = (response.receivedResponseAtMillis -
-                                response.sentRequestAtMillis),
-                        redirectCount = (if (response.isRedirect) 1 else 0),
+                        start = start,
+                        end = end,
+                        duration = (end - start),
+                        redirectCount = hops.count { it.isRedirect },
                         transactionMetrics = list
                     )
                 )
